The appeal type list can only be given a choice by a tap on a row. A screen that already knows which type applies, say when it is reopened with an earlier choice, has to show the list unmarked and make the user pick again. Let a screen choose a type by its id, tell it whether that type is in the list, and leave nothing chosen when it is not.

The adapter keeps one piece of state, selectedPosition, and the only route described for setting it is a row tap. Reading is open to the screen: getSelectedId gives -1 when nothing is chosen and otherwise the id of the item at the stored index. There is no matching way in. A screen holding an id from an earlier visit can compare it with getSelectedId, but it cannot make the list agree with it, so the user has to find and tap the same row again.

I want the way in to take the same value that comes out, which is the id. Accepting a row index would be shorter, but it would expose a detail the adapter keeps to itself, and an index saved earlier may point at a different type once the list is loaded again. Storing the id in place of the index would also work, but it would reach into the getters and the row marking for no gain here. So setSelectedId looks the id up once, turns it into an index and leaves selectedPosition as the only state.

Take items with ids 11, 12 and 15 on a fresh adapter. Today getSelectedId returns -1 until somebody taps. With the new method, setSelectedId(12) stores index 1 and returns true, and getSelectedId then returns 12. A following setSelectedId(99) finds no match, puts the index back to -1 and returns false. Clearing is deliberate: keeping 12 chosen after a request for 99 would let the screen submit a type it did not ask for. The appeal screen already tests getSelectedId() == -1, so an unknown id lands in a case it handles.

Two edges need care. The lookup sees only the items held at that moment, so a call before the list is filled finds nothing and returns false; I would rather say so in the method comment than remember a pending id, which would be a second piece of state to keep in step with taps. Passing -1 matches no item unless one really carries that id, so it clears the choice, and feeding getSelectedId straight back in is harmless. The loop relies on getItemCount matching the size of mList; that is probably so in the base adapter, but it still has to be checked. Rows are rebound only when the index really changes.

The comment at the top of the class names the tap as what stores the index, so it has to mention the second route too. The existing getters keep their results, and a screen that never calls the new method gets what it gets now. A test should pin down a known id, an unknown id after a known one, -1, and a call on an empty list, checking both the returned boolean and getSelectedId each time.

@@ -1,8 +1,9 @@
 /*
  * Lists appeal types as a single-choice list and exposes the chosen type's id and name.
- * selectedPosition is the only state. A row tap stores its index and rebinds all rows so only the
- * tapped row shows the selected mark. getSelectedId and getSelectedName read the item at that
- * index from mList when they are called.
+ * selectedPosition is the only state. A row tap stores its index, and setSelectedId stores the
+ * index of the row with a given id; a new choice rebinds all rows so only the chosen row shows the
+ * selected mark. getSelectedId and getSelectedName read the item at that index from mList when
+ * they are called.
  */
 package com.britevan.seek.adapter;
 
@@ -41,6 +42,29 @@
         } else {
             return mList.get(selectedPosition).id;
         }
+    }
+
+    /**
+     * Chooses the row whose item has the given id. If no current item has that id, nothing is
+     * chosen afterwards; passing -1 therefore clears the choice. Only the items held at call time
+     * are searched, so call this after the list has been filled.
+     *
+     * @return true if an item with the id was found and is now chosen
+     */
+    public boolean setSelectedId(long id) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).id == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Both the old and the new row have to rebind, so refresh them all.
+            notifyDataSetChanged();
+        }
+        return position != -1;
     }
 
     /**
